The overlay preference listener works, but `onPreferenceChange` is hard to follow. It calls `setEnabled` on the four dependent preferences one by one, and the dialog setup and the settings launch sit inside two nested ifs with an anonymous click listener. The request code 10013 is a bare number. The method should read as one short decision, with no change in behaviour, so later work on this screen is safer.

Today `onPreferenceChange` does three jobs in one body. It casts `newValue` to a boolean and calls `setEnabled(checked)` four times, once each for `displayTimePreference`, `autoRepeatPeriodPreference`, `spectrumPreference` and `checkBoxPreference`. It then checks `checked && !AppUtils.hasOverlayPermission(activity)`, and inside that checks the API level. Inside that again it builds a non-cancelable `AlertDialog`. That dialog's OK handler sits in an anonymous `OnClickListener` and starts `ACTION_MANAGE_OVERLAY_PERMISSION` through `fragment.startActivityForResult(intent, 10013)`. The four-way repetition invites a fifth dependent being missed in one branch later. The nesting also buries the actual decision, "show the dialog when switched on without permission on M or later", several levels deep.

I will move the enabling into a private helper that loops over the four dependents as an array of `Preference`. All four are `android.preference` types already, since `setEnabled` is called on each of them today. The dialog goes into a second private helper, and the intent launch into a third. The anonymous listener then only calls that third helper. The two nested ifs collapse into one condition. I keep the operand order `checked`, then `!AppUtils.hasOverlayPermission(activity)`, then the SDK check, so `hasOverlayPermission` is still called in exactly the same situations as now. Putting the SDK check first would look tidier, but below API 23 it would skip that call, and I want no observable difference. The number 10013 becomes a named private constant declared next to the fields. The class comment still states the value, so it stays true.

I do not replace the anonymous class with a lambda, and I do not change how the dialog is configured. The file uses anonymous classes, and the cancelable flag, title, message, button and try/catch around the launch all stay as they are. The public fields and the constructor signature stay untouched. `ViewOptionsActivity` constructs this listener with the fragment and the preferences, so those must keep working. The comments about API 23, the non-cancelable dialog, the swallowed exception and the always-accepted change move along with their code, and each still describes it.

Take two examples. First, the user switches the preference on while the permission is missing on API 26. Before and after, all four dependents get `setEnabled(true)`. The non-cancelable dialog appears, OK starts the settings screen with request code 10013, and the method returns true. Second, the user switches it off. Before and after, all four get `setEnabled(false)` and `hasOverlayPermission` is never called because `checked` short-circuits. No dialog appears and the result is true. On API 22 with the preference switched on and no permission, both versions enable the dependents, consult `hasOverlayPermission`, show nothing and return true.

A test should pin down that each of the four dependents follows the new value in both directions. It should check that the dialog appears only for on, no permission and API 23 or later, and that the launched intent carries the package URI and request code 10013. It should also confirm that the return value is always true.

@@ -33,6 +33,9 @@
   public final Activity activity;
   public final String packageName;
 
+  // The fragment's onActivityResult receives the outcome of the settings screen under this code.
+  private static final int REQUEST_CODE_OVERLAY_PERMISSION = 10013;
+
   public OverlayPermissionChangeListener(
       ViewOptionsActivity.OptionsFragment fragment,
       ListPreference displayTimePreference,
@@ -56,42 +59,58 @@
     // The cast expects a Boolean from a checkbox or switch preference. The four preferences below
     // are enabled when it is on and disabled when it is off.
     boolean checked = (boolean) newValue;
-    displayTimePreference.setEnabled(checked);
-    autoRepeatPeriodPreference.setEnabled(checked);
-    spectrumPreference.setEnabled(checked);
-    checkBoxPreference.setEnabled(checked);
+    setDependentsEnabled(checked);
+    // Below API 23 no dialog is shown, because ACTION_MANAGE_OVERLAY_PERMISSION and the runtime
+    // overlay permission exist only from that level.
     if (checked
-        && !AppUtils.hasOverlayPermission(activity)) {
-      // Below API 23 no dialog is shown, because ACTION_MANAGE_OVERLAY_PERMISSION and the runtime
-      // overlay permission exist only from that level.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        // Not cancelable, so back or an outside tap cannot close it; only OK does.
-        builder.setCancelable(false);
-        builder.setTitle(R.string.get_draw_overlay_permission_title);
-        builder.setMessage(R.string.get_draw_overlay_permission_desc);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(
-              DialogInterface dialog,
-              int which) {
-            // If the settings screen cannot be started, the exception is only printed and the
-            // preference still turns on.
-            try {
-              Intent intent = new Intent(
-                  Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                  Uri.parse("package:" + packageName));
-              fragment.startActivityForResult(intent, 10013);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-      }
+        && !AppUtils.hasOverlayPermission(activity)
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      showOverlayPermissionDialog();
     }
     // The change is accepted whether or not the permission is granted afterwards.
     return true;
   }
+
+  private void setDependentsEnabled(boolean enabled) {
+    Preference[] dependents = {
+        displayTimePreference,
+        autoRepeatPeriodPreference,
+        spectrumPreference,
+        checkBoxPreference
+    };
+    for (Preference dependent : dependents) {
+      dependent.setEnabled(enabled);
+    }
+  }
+
+  private void showOverlayPermissionDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+    // Not cancelable, so back or an outside tap cannot close it; only OK does.
+    builder.setCancelable(false);
+    builder.setTitle(R.string.get_draw_overlay_permission_title);
+    builder.setMessage(R.string.get_draw_overlay_permission_desc);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(
+          DialogInterface dialog,
+          int which) {
+        openOverlayPermissionSettings();
+      }
+    });
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  private void openOverlayPermissionSettings() {
+    // If the settings screen cannot be started, the exception is only printed and the
+    // preference still turns on.
+    try {
+      Intent intent = new Intent(
+          Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+          Uri.parse("package:" + packageName));
+      fragment.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
